The tests for the report-category banner screen leave gaps around its main promise, that a call goes out only after the user confirms. Nothing checks that the phone stays quiet while the dialog is open or after it is cancelled. The category without a number is checked only for its toast, not for the absence of a dialog or a call. Every test also opens the same category, so a screen with fixed text would pass. Please cover these cases, including a second category with its own name, description and number, and keep all existing checks.

The header says the call button leads through a confirm dialog to a phone-call intent, and that an empty phone gets a toast instead of a dialog. The checks are weaker than that. The confirming test reads the dialog message, clicks the certain button and then takes the next started activity. It never asks whether something was already started before that click, so the word "through" in the header is not really held to.

Take the phone "12345". Suppose the screen dialled at once and also put up the dialog. Under the present lines the message still reads "12345", the click goes through, and getNextStartedActivity hands back the intent that was started too early, with the same action. The test stays green. If I ask for the next started activity just before the click and expect null, the early intent is caught there. When the screen behaves, the queue is empty at that point, so asking for it takes nothing away from the checks that follow.

The empty phone has a similar hole. With "" the present test compares the latest toast with R.string.no_phone_number and stops. A screen that showed the toast and then opened a confirm dialog with a blank message would pass, although the header promises a toast instead of a dialog. Expecting ShadowDialog.getLatestDialog() to be null closes that, because it should return null when no dialog has been shown in the test.

The call side of the empty number deserves its own test, with CALL_PHONE granted. That test as it stands opens the screen without granting anything in its body, and if the screen also looks at the permission, a missing permission could be what keeps the call back. With the permission in place, only the empty number can be the reason. I prefer a separate test to granting the permission in the existing one, since that would quietly change the condition under which the toast is checked today.

The last weakness is in the helper. open takes only the phone and writes "1", "城建" and one description into every item. A layout with that name and description baked in would satisfy any test built on it. I want the helper to accept all four values, with the phone-only form kept and handing over the same fixed category. Tests that care only about the number then read as they do now, and the item they build has the same contents as before.

The second category uses "2", "环保", its own description and "67890". The test expects both new texts, and it expects "城建" to be absent, so a leftover fixed label fails too. It then expects "67890" in the dialog and "tel:67890" in the intent. Under the present helper only the phone could differ, so a mix-up between the name shown and the item sent could not be seen at all. After the call it asks for one more started activity and expects null, which pins one confirmation to one call. I use plain digits on purpose: a number with a dash would bring in questions of formatting that this test is not about.

For backing out I cancel the dialog through its own cancel method, which is what the back key amounts to on a cancelable dialog. The layout probably has a cancel button as well, but I know only the ids alertdialog_certain and alertdialog_message, and guessing a third would be worse than using the platform method. What matters is the outcome: after cancelling, no activity has been started. I leave out a second tap on the call button after cancelling, because the screen may ignore quick repeated taps and that would be a different subject.

Two assumptions should be confirmed when the tests run. One is that findText returns null for a text that is not there; its use inside assertNotNull suggests so, and the absence check on "城建" depends on it. The other is that the screen starts nothing else by itself while opening, since the null checks would see that too. The confirming test already takes the first started activity and expects ACTION_CALL, so that one is most likely safe.

The rest is small. assertNull needs its static import beside assertNotNull, and the header comment should state the fuller promise: no call for an empty number, nothing dialled before confirming, nothing dialled after cancelling. No existing assertion is removed or loosened, and the screen itself needs no change if it already behaves as described.

@@ -2,13 +2,15 @@
  * Opens the report-category banner screen with a menu item built the way a banner tap builds it.
  * It checks that the category's name and description are shown, and that the call button leads
  * through a confirm dialog to a phone-call intent. A category whose phone is an empty string gets
- * a toast instead of a dialog.
+ * a toast instead of a dialog, and no call. Nothing is dialled before the dialog is confirmed, and
+ * cancelling it dials nothing either.
  */
 package com.drabetro.cloud.broken;
 
 import static com.drabetro.cloud.ReportsTestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,14 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrokeBannerDetailTest {
 
+    /** Opens one fixed category, for tests in which only the number matters. */
+    private BrokeBannerDetailActivity open(String phone) {
+        return open("1", "城建", "道路、路灯与市政设施的问题", phone);
+    }
+
     /** What a tap on a category's banner sends. */
-    private BrokeBannerDetailActivity open(String phone) {
+    private BrokeBannerDetailActivity open(String id, String name, String desc, String phone) {
         // BrokeMenuItem is an inner class, so constructing it needs an enclosing BrokeMenuEntity
         // instance.
         BrokeMenuEntity.BrokeMenuItem item = new BrokeMenuEntity().new BrokeMenuItem();
-        item.setId("1");
-        item.setName("城建");
-        item.setDesc("道路、路灯与市政设施的问题");
+        item.setId(id);
+        item.setName(name);
+        item.setDesc(desc);
         item.setPhone(phone);
         // The item goes into the intent as an extra under "menuItem", the same key the report tab
         // uses for its title button.
@@ -61,6 +68,8 @@
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_certain);
         // The dialog message shows the bare number, with no "tel:" prefix.
         assertEquals("12345", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_message)).getText().toString());
+        // The open dialog alone must not have dialled anything yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -74,5 +83,42 @@
         BrokeBannerDetailActivity activity = open("");
         activity.findViewById(R.id.broke_banner_call).performClick();
         assertEquals(activity.getString(R.string.no_phone_number), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCategoryWithoutANumberIsNotCalledEvenWithPermission() {
+        // With the permission granted, only the empty number can be what holds the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        BrokeBannerDetailActivity activity = open("");
+        activity.findViewById(R.id.broke_banner_call).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherCategoryShowsItsOwnTextAndCallsItsOwnNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        BrokeBannerDetailActivity activity = open("2", "环保", "垃圾、污水与噪声的问题", "67890");
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(findText(root, "环保"));
+        assertNotNull(findText(root, "垃圾、污水与噪声的问题"));
+        assertNull(findText(root, "城建"));
+        activity.findViewById(R.id.broke_banner_call).performClick();
+        assertEquals("67890", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_message)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_certain).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:67890", call.getDataString());
+        // One confirmation makes one call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDialogCallsNobody() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        BrokeBannerDetailActivity activity = open("12345");
+        activity.findViewById(R.id.broke_banner_call).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
